Copying bundled assets to storage overwrites the destination file in place. If a copy stops halfway, for example because storage fills up, a good model or effect file from an earlier run is left truncated, and the returned path still looks valid. Repeat copies also empty files that may already be in use. A destination should only ever hold a complete copy: the new one on success, otherwise whatever was there before, or nothing. This should hold for both ways the class copies asset trees, including when the storage root does not exist yet. Returned paths and swallowed errors stay as they are.

The weak point is in copyAssetFileToSDCard. It opens the asset, makes the parent directories, calls createNewFile on the destination and then opens a FileOutputStream on that same destination. Opening the stream empties an existing file before a single new byte is written. From then until the last write, the real path holds a partial file. If a read or write throws in between, the catch prints the stack trace and the method returns normally, with the partial file still in place.

This matters because copying is not a one-time step. The class comment says that copying runs again on every call and that the three "mmu" getters each recopy the whole tree. So the usual case is overwriting a file that was already good, and every repeat puts that good file at risk. I also know that WesterosDemoActivity hands the animoji path to the resource manager and then asks for the ear and faceprop paths, which means the tree is rewritten after part of it has been handed out. Whether the native side is reading at that moment I can't tell, but nothing here rules it out.

Take modelA/x.bin, 5000 bytes long, already copied to /root/modelA/x.bin, and suppose the third write fails because storage is full. Assuming each read fills the 1024-byte buffer, the present code first cuts the file to 0 bytes, writes 2048, throws, logs and returns. The caller gets its usual path, and the file there is now 2048 bytes of a 5000-byte model. With the new code those 2048 bytes go to /root/modelA/x.bin.tmp, the exception skips the rename, the finally block deletes the temporary file, and x.bin still has its 5000 bytes. If x.bin had never been there, the present code leaves a 2048-byte stub, while the new code leaves no file, which a loader can at least recognise as missing.

The fix is to write to a sibling file and rename it onto the destination once the stream has been closed. The sibling has to be in the same directory so that the rename stays on one file system; a file in the cache directory could sit on another volume, where renameTo fails. On Android a rename replaces an existing target in one step, so someone opening the path finds either the old content or the new. The price is room for a second copy of one file at a time, which I accept.

I considered simply deleting the destination in the catch block. That removes the stub but still loses the earlier good copy, and it does nothing for a reader that opens the file during the copy. It also fails when the process is killed, since no catch runs then. Skipping files that already exist would avoid the overwrite, but then an updated asset would never reach storage, so that is not an option either.

The second walker, copyAssetsToDir, delegates its file branch to FileUtil.copyAssetsFile with the final savePath. That helper probably writes straight to the path too. I could pass it a temporary path and rename afterwards, but I would need to know that it throws on failure; if it swallows errors, I would be renaming a truncated file into place. Sending both walkers through one private method that throws IOException removes the doubt. The catch for IOException already present in copyAssetsToDir then logs a failure, and because each recursive call has its own catch, the remaining files are still attempted.

The temporary name needs some thought. A unique name per copy would keep two simultaneous copies apart, but a killed process would leave a stray file each time and they would pile up. A fixed name, the destination plus ".tmp", is reused by the next copy, so at most one leftover exists per file. Two threads could then collide on it, and RecordActivity and RecordHelper both request the same tree, so I make the method synchronized. The lock is held for one file at a time, not for a whole tree.

renameTo reports failure by returning false, so that result must be turned into an IOException, otherwise a failed replacement would pass silently. The delete in finally is harmless after a successful rename because nothing is left under the temporary name. The asset is still opened before any directory is made, so a missing asset, or an empty asset directory mistaken for a file, creates nothing.

The shared method also makes missing parent directories. In copyAssetsToDir the mkdir call cannot create a directory under a missing storage root, and its comment says the root is expected to exist. With the new file branch the first file creates the whole path, so that comment has to change along with the class comment.

A test should use an asset stream that throws after some bytes and check that an existing destination keeps its content, that an absent one stays absent, and that no ".tmp" file remains. It should also check that a successful copy replaces older, longer content entirely, and that the file branch of copyAssetsToDir behaves the same way, including with the root directory missing. The rename semantics are best checked on a device or emulator, since replacing an existing target differs between desktop systems.

@@ -3,8 +3,10 @@
  * effects as plain files. There are two recursive walkers: copyAssetDirToSDCard appends the full
  * asset path to the destination, and copyAssetsToDir mirrors a named asset tree under
  * FileUtil.rootPath. Each getter copies a fixed tree and then returns a path inside it. Copying
- * runs again on every call, so the three "mmu" getters each recopy the whole tree. Errors are
- * logged and swallowed, so a returned path may not exist.
+ * runs again on every call, so the three "mmu" getters each recopy the whole tree. Each file is
+ * written beside its destination and renamed into place once complete, so a destination never
+ * holds a partial copy. Errors are logged and swallowed, so a returned path may not exist or may
+ * still hold the files of an earlier copy.
  */
 package com.kwai.sun.hisense.ui.record;
 
@@ -48,17 +50,30 @@
     }
 
     public static void copyAssetFileToSDCard(Context context, String filePath, String dstPath) {
-        AssetManager assetManager = context.getAssets();
-        try (InputStream is = assetManager.open(filePath)) {
-            File dstFile = new File(dstPath);
+        try {
+            replaceFileWithAsset(context.getAssets(), filePath, new File(dstPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies one asset to dstFile. If the copy fails, dstFile keeps its earlier contents, or
+     * stays absent if it did not exist.
+     */
+    private static synchronized void replaceFileWithAsset(AssetManager assetManager, String assetPath,
+                                                          File dstFile) throws IOException {
+        // The temporary file is a sibling so that the rename stays on one file system. Its name is
+        // fixed so that a leftover from a killed process is reused by the next copy; the method is
+        // synchronized because two threads may copy the same asset.
+        File tmpFile = new File(dstFile.getPath() + ".tmp");
+        try (InputStream is = assetManager.open(assetPath)) {
             // Missing parent directories are created before the output file is opened.
             File parent = new File(dstFile.getParentFile().getPath());
             if (!parent.exists())
                 parent.mkdirs();
-            dstFile.createNewFile();
-            // FileOutputStream truncates an existing file, so a repeated copy overwrites the
-            // earlier contents.
-            try (FileOutputStream os = new FileOutputStream(dstFile)) {
+            // FileOutputStream truncates an existing file, so it must not be opened on dstFile.
+            try (FileOutputStream os = new FileOutputStream(tmpFile)) {
                 byte[] buffer = new byte[1024];
                 int byteCount;
                 while ((byteCount = is.read(buffer)) != -1) {
@@ -66,8 +81,13 @@
                 }
                 os.flush();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The stream is closed here, so the temporary file is complete.
+            if (!tmpFile.renameTo(dstFile)) {
+                throw new IOException("Cannot rename " + tmpFile + " to " + dstFile);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tmpFile.delete();
         }
     }
 
@@ -108,13 +128,13 @@
             String savePath = FileUtil.rootPath(activity) + "/" + dir;
             if (assets.length == 0) {// it is file
                 Log.d("YcnnIntializer", "copy from " + dir + " " + savePath);
-                FileUtil.copyAssetsFile(assetManager, dir, savePath);
+                replaceFileWithAsset(assetManager, dir, new File(savePath));
             } else {// it is dir
                 File subDir = new File(savePath);
                 if (!subDir.exists()) {
                     // mkdir is enough here because the recursion is top-down, so each parent
-                    // directory is created before its children. The storage root itself is
-                    // expected to exist already.
+                    // directory is created before its children. If the storage root itself is
+                    // missing, mkdir fails and copying the first file creates the whole path.
                     subDir.mkdir();
                 }
                 for (int i = 0; i < assets.length; i++) {// dirs, copy files within it.
